`BundledFont` can only describe fonts shipped as `.ttf` files. The extension is fixed in the generated file names, so a font that comes as WOFF2, WOFF or OTF cannot be declared. There is also no way to offer a compact format with a fallback.

Let a font declare the file formats it ships in, in order of preference. `parts` should list every file, and the CSS should keep one `@font-face` per weight and style, naming all its sources in that order. An empty choice should be rejected at construction. Fonts that declare nothing must keep today's file names and CSS.

The limitation sits in `parts`. For each weight it builds two file names, one normal and one italic, and both templates end in a literal `.ttf`. `toCssFontFaceList` then walks `parts` and writes each key into `src: url(...)`. The extension is therefore decided in one place and reaches both the file list and the CSS, and the constructor offers nothing to change it. A font that only has `.woff2` files gets names that do not match its files.

With fontName "Sans" and the weight "Bold" mapped to 700, `parts` holds "Sans-Bold.ttf" as normal and "Sans-BoldItalic.ttf" as italic, both 700. The first rule gets `src: url('Sans-Bold.ttf');`. That is right for a TrueType font, and it has to stay exactly so for fonts that declare no format. `robotoFont` and `montserratFont` in the frontend bundle are built through this constructor, so the new parameter goes last and defaults to a list with TTF alone. Both positional and named arguments then keep their meaning.

The simplest idea would be a plain extension string in place of the literal. It would cover a font that exists in one other format, but not a preferred format with a fallback. It would also leave the CSS unable to tell the browser what each file is, because the CSS name of a format is not always its extension: `ttf` is `truetype` and `otf` is `opentype`. A small enum that carries both strings keeps the pairs together and stops a caller from passing a format the CSS cannot name.

The other tempting shortcut is to put the additional files into `parts` and leave the CSS code as it is. With WOFF2 and TTF, that would give two separate `@font-face` rules for "Sans" at 700 normal. When rules have the same descriptors, the later one takes precedence, so the browser would favour the TTF rule and the stated preference would be lost. Alternatives for one face belong in one `src` list, where the browser takes the first source it supports.

So I separate the face from its files. A private map, `faces`, is keyed by the file name without extension and holds the same `CssOptions` as before. `parts` is derived from it by appending each extension, and the CSS iterates over `faces` instead of `parts`. For "Sans" with WOFF2 followed by TTF, `parts` has four entries: "Sans-Bold.woff2", "Sans-Bold.ttf", "Sans-BoldItalic.woff2" and "Sans-BoldItalic.ttf". The normal rule gets `src: url('Sans-Bold.woff2') format('woff2'), url('Sans-Bold.ttf') format('truetype');`.

I keep `faces` a map rather than a list because of one corner case. If `italicSuffix` is an empty string, the normal and italic names coincide, and today the second `put` replaces the first, which leaves a single italic entry. A map keyed by the base name does the same, whereas a list would start producing two rules. Iteration order is also kept, with normal before italic for each weight.

The `format(...)` hint appears only when there are at least two formats. With a single source there is nothing to choose between, and leaving the hint out is what keeps the default `src` identical to the present one. An empty list would produce a rule with no source and an empty `parts`, so the constructor rejects it with `require`. That fits the class, which already fails at construction when its resource is absent.

Tests should pin the default case first: the two `.ttf` names and a `src` without a hint. Next come the WOFF2 and TTF pair, with four files in the order above and one rule per face, a single WOFF2 font, and the empty list. Code that copies or serves files by the keys of `parts` probably needs no change, since each key is still a complete file name, but it will now meet several files for one face, and that is worth checking when a font first declares two formats.

@@ -8,6 +8,7 @@
  * @param resourceName Путь до ресурса
  * @param weights Описание именования файлов разных весов и типов (`normal`/`italic`)
  * @param italicSuffix Подставляемый суффикс в ключ веса [weights] для создания имён файлов `italic`
+ * @param formats Форматы, в которых поставляется каждый файл шрифта, в порядке предпочтения
  * @property resource Ссылка на файлы шрифта
  */
 class BundledFont(
@@ -15,28 +16,55 @@
   val fontName: String,
   weights: Map<String, Int>,
   italicSuffix: String = "Italic",
+  private val formats: List<Format> = listOf(Format.TTF),
 ) {
   /**
    * Fails with a NullPointerException at construction if the resource is absent.
    */
   val resource: URL = javaClass.getResource(resourceName)!!
 
+  init {
+    require(formats.isNotEmpty()) { "Font $fontName must have at least one file format" }
+  }
+
   data class CssOptions(val weight: Int, val style: String)
 
+  /** File extension of a font format and its name in the CSS `format()` hint. */
+  enum class Format(val extension: String, val cssName: String) {
+    WOFF2("woff2", "woff2"),
+    WOFF("woff", "woff"),
+    TTF("ttf", "truetype"),
+    OTF("otf", "opentype"),
+  }
+
   /**
-   * Each weight gives two files: fontName "Inter" and weight "Bold" to 700 give "Inter-Bold.ttf"
-   * normal and "Inter-BoldItalic.ttf" italic, both 700.
+   * Faces by file name without extension. Each weight gives two: fontName "Sans" and weight "Bold"
+   * to 700 give "Sans-Bold" normal and "Sans-BoldItalic" italic, both 700.
    */
-  val parts: Map<String, CssOptions> by lazy {
+  private val faces: Map<String, CssOptions> by lazy {
     buildMap {
       weights.forEach { (key, value) ->
-        val normalFileName = "$fontName-$key.ttf"
-        val italicFileName = "$fontName-$key$italicSuffix.ttf"
-        put(normalFileName, CssOptions(value, "normal"))
-        put(italicFileName, CssOptions(value, "italic"))
+        put("$fontName-$key", CssOptions(value, "normal"))
+        put("$fontName-$key$italicSuffix", CssOptions(value, "italic"))
       }
     }
   }
+
+  /** All font files by name: every face in each of the declared formats. */
+  val parts: Map<String, CssOptions> by lazy {
+    buildMap {
+      faces.forEach { (faceName, options) ->
+        formats.forEach { format -> put("$faceName.${format.extension}", options) }
+      }
+    }
+  }
+
+  /** Value of `src` for one face. The `format()` hint is only needed to choose between sources. */
+  private fun cssSource(faceName: String): String =
+    formats.joinToString { format ->
+      val url = "url('$faceName.${format.extension}')"
+      if (formats.size > 1) "$url format('${format.cssName}')" else url
+    }
 
   /**
    * Генерация списка кода объявлений `font-face` для Css
@@ -48,14 +76,14 @@
   fun toCssFontFaceList(customCssName: String? = null, formatted: Boolean = false): String {
     // Declarations are joined with no separator, so a formatted result has one rule ending right
     // where the next begins.
-    return parts.map { (path, options) ->
+    return faces.map { (faceName, options) ->
       val (weight, style) = options
 
       // language=css
       val css = """
                 @font-face {
                     font-family: '${customCssName ?: fontName}';
-                    src: url('${path}');
+                    src: ${cssSource(faceName)};
                     font-weight: $weight;
                     font-style: $style;
                 }
